All four top bar layouts carry their own full copy of the title text setup. The padding, the "TopNavigationTitle" test tag, the title colour, the ellipsis and the two-line limit are spelled out in each one, and only the typography really differs. Anyone who adjusts how titles behave has to repeat the change four times, and one missed copy would leave a layout out of step without any warning. The common title setup should be stated once, with each layout giving only its own text style. Every bar must look and behave exactly as it does today.

Each of the four bars, CenterAlignedTopAppBar, LargeTopAppBar, MediumTopAppBar and TopAppBar, receives a title lambda that calls ocTextFromString directly. In every one of those calls the modifier is the same default padding followed by the "TopNavigationTitle" test tag, the overflow is TextOverflow.Ellipsis and maxLines is 2. The style always gets colorConfig.titleContentColor as its colour. The title setup is therefore one decision that is written down four times.

What really varies is small. The centred bar starts from OCTheme.typography.h2 and adds letter spacing and centred alignment. The small bar starts from h2 and adds only the letter spacing. The large and medium bars use h1 with nothing but the colour set on it, so their two title blocks are identical character for character. A reader currently has to compare four long calls to find that out.

The cost shows up when somebody changes the shared part. If the line limit moves from 2 to 1 in three of the calls and the fourth is forgotten, everything still compiles and one layout simply wraps differently. The test tag carries a similar risk: a typo in one copy would make the title unfindable by that tag in that layout only. Nothing is wrong on screen today, so this is purely about making such drift impossible.

I will add a private composable, OCTopNavigationTitle, that takes the title string, the colour and a base TextStyle. It owns the padding, the test tag, the overflow, the line limit and the step that puts the colour on the style. Each bar then passes only its text, its resolved title colour and its typography. For the large and medium bars that becomes a single short call, and for the two h2 bars the remaining lines are exactly the overrides that set them apart.

I considered having each bar pass a finished style that already includes the colour, which would save one parameter. I decided against it because every layout sets the colour in the same way, so the repetition would survive in four places. It would also let a future caller forget the colour and rely on whatever the bar passes down. A separate colour parameter makes that omission a compile error.

Another option is to merge the four bar composables into one function that branches on the layout type. That goes much further than the problem requires, because the bars are different Material 3 composables and the branch would still have to repeat their shared arguments. Passing a flag such as a centred or large switch into the title helper is no better, since it would move knowledge about layouts into a function that only needs a TextStyle. Plain parameters keep the helper unaware of which bar is calling it.

The one subtle point is that the style is now built in two steps for the h2 bars. Today the centred bar makes one copy of h2 with the colour, the letter spacing and the alignment together. Afterwards it makes a copy with the letter spacing and the alignment, and the helper makes a second copy with the colour. Since copy keeps every attribute that is not named, and the two steps set different attributes, the final style is equal to the one built today.

Take the title "Framework agreement" with a title colour of Color.White in the centred bar. At present the text is drawn with h2 in white, with fontSizeMedium as letter spacing, TextAlign.Center, an ellipsis and at most 2 lines. With the helper, the bar passes h2 carrying that letter spacing and alignment, and the helper sets white and applies the same ellipsis and the same limit of 2. The arguments that reach ocTextFromString are equal in both cases.

For the same title and colour in the large bar, the present call uses h1.copy with only the colour changed to white. The new call hands over the plain h1 and the helper performs that same copy, so again the result is h1 in white. An empty title goes through the same path before and after: the string is passed on untouched, and the padding and test tag are still applied. There is no new condition anywhere, so no input can take a different route.

The comment above the centred bar explains that the title colour is set both in the bar's colours and on the text style. That reasoning holds for every layout, and the place where the style gets its colour is now the helper, so the explanation belongs there. I will move it with slightly adjusted wording. The helper's signature needs imports for Color and TextStyle, which come from the Compose UI libraries that the existing imports already draw on.

The helper stays private and each bar keeps passing its own modifier argument to the bar itself, so callers have nothing to adapt. I deliberately give the helper no modifier parameter, because all four titles use the same padding and tag and an extra hook would invite the divergence I want to remove. Using fontSizeMedium as a letter spacing value looks unusual, but changing it would alter the visible result, so the two h2 bars keep it as it is.

A useful test would render each of the four layouts with the same title and check that exactly one node with the tag "TopNavigationTitle" shows that text. A second check could use a very long title in a narrow width and assert that the text layout has no more than 2 lines in every layout. It would also help to assert that the h2 layouts keep their letter spacing and that only the centred bar sets TextAlign.Center. Those checks should hold equally before and after this refactoring.

@@ -20,11 +20,13 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import de.ey.opencontract.base.theme.OCTheme
@@ -95,22 +97,15 @@
     )
     // May be null, in which case the bar does not react to scrolling.
     val scrollBehavior = config.scrollBehavior
-    // The title colour is set both in colors and directly on the text style, so the text colour
-    // does not depend on the bar passing its content colour down.
     CenterAlignedTopAppBar(
         title = {
-            ocTextFromString(
+            OCTopNavigationTitle(
                 title,
-                modifier = Modifier
-                    .padding(OCTheme.dimens.defaultPadding)
-                    .testTag("TopNavigationTitle"),
+                color = colorConfig.titleContentColor,
                 style = OCTheme.typography.h2.copy(
-                    color = colorConfig.titleContentColor,
                     letterSpacing = OCTheme.dimens.fontSizeMedium,
                     textAlign = TextAlign.Center
-                ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                )
             )
         },
         modifier = modifier,
@@ -179,17 +174,7 @@
     // scrollBehavior; this code adds no scroll handling of its own.
     LargeTopAppBar(
         title = {
-            ocTextFromString(
-                title,
-                modifier = Modifier
-                    .padding(OCTheme.dimens.defaultPadding)
-                    .testTag("TopNavigationTitle"),
-                style = OCTheme.typography.h1.copy(
-                    color = colorConfig.titleContentColor
-                ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
+            OCTopNavigationTitle(title, colorConfig.titleContentColor, OCTheme.typography.h1)
         },
         modifier = modifier,
         navigationIcon = {
@@ -245,17 +230,7 @@
     val scrollBehavior = config.scrollBehavior
     MediumTopAppBar(
         title = {
-            ocTextFromString(
-                title,
-                modifier = Modifier
-                    .padding(OCTheme.dimens.defaultPadding)
-                    .testTag("TopNavigationTitle"),
-                style = OCTheme.typography.h1.copy(
-                    color = colorConfig.titleContentColor
-                ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
+            OCTopNavigationTitle(title, colorConfig.titleContentColor, OCTheme.typography.h1)
         },
         modifier = modifier,
         navigationIcon = {
@@ -314,17 +289,12 @@
     // type and the missing text alignment differ.
     TopAppBar(
         title = {
-            ocTextFromString(
+            OCTopNavigationTitle(
                 title,
-                modifier = Modifier
-                    .padding(OCTheme.dimens.defaultPadding)
-                    .testTag("TopNavigationTitle"),
+                color = colorConfig.titleContentColor,
                 style = OCTheme.typography.h2.copy(
-                    color = colorConfig.titleContentColor,
                     letterSpacing = OCTheme.dimens.fontSizeMedium
-                ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                )
             )
         },
         modifier = modifier,
@@ -349,6 +319,29 @@
         actions = actions,
         colors = colors,
         scrollBehavior = scrollBehavior,
+    )
+}
+
+/**
+ * Title text shared by all four bars; each bar chooses the base text style, while the padding,
+ * test tag, colour handling and two-line limit are the same for every layout.
+ */
+@Composable
+private fun OCTopNavigationTitle(
+    title: String,
+    color: Color,
+    style: TextStyle,
+) {
+    // The bars also receive this colour through their colour set. Setting it directly on the text
+    // style means the text colour does not depend on the bar passing its content colour down.
+    ocTextFromString(
+        title,
+        modifier = Modifier
+            .padding(OCTheme.dimens.defaultPadding)
+            .testTag("TopNavigationTitle"),
+        style = style.copy(color = color),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
     )
 }
 
